The crash files do not record the exception and the device correctly. Every nested cause is written twice: once inside the main trace and again as its own trace after it, which makes the chain look longer than it is. Build fields that hold arrays, such as the supported ABIs, are written as an unreadable type-and-hash string. Fields whose value is null are left out silently. The OS release and SDK level never appear at all. Each report should show the exception chain once and list every static Build and Build.VERSION value in readable form.

The handler writes each crash report from two parts: the key=value lines taken from deviceInfo, then the stack trace text. Both parts have faults that make the report misleading or incomplete. These files are the only record of a crash once the process is killed, so the faults matter more than they would in an ordinary log.

I start with the trace. saveCrashInfo calls ex.printStackTrace(printWriter) and then walks ex.getCause() in a loop, calling printStackTrace on each cause. Throwable.printStackTrace already prints the whole cause chain as "Caused by:" sections, with suppressed exceptions included. Take a RuntimeException that wraps an IOException. The present code writes the RuntimeException trace with its "Caused by: java.io.IOException" section, and then writes the IOException again as a separate top-level trace. With three levels of wrapping, the middle and innermost exceptions appear twice and three times. Anyone reading the file could take those copies for separate failures. The fix is to drop the loop and rely on the single printStackTrace call. No other code suggests a need for the manual walk.

Next is the device data. collectDeviceInfo runs Build.class.getDeclaredFields() and stores field.get(null).toString() for each field. That has three problems. First, a null value throws a NullPointerException. The per-field catch logs it as an error and drops the key, so the report cannot tell a field that was null from one that was never read. The method's own comment describes this as intended, but it loses information and logs a harmless case at error level. Second, some Build fields are arrays, and calling toString on an array gives the type-and-hash form. For a String array of "arm64-v8a" and "armeabi-v7a", the report today holds something like "[Ljava.lang.String;@" followed by a hash that changes on every run. I want "[arm64-v8a, armeabi-v7a]" instead. Third, getDeclaredFields on Build does not reach into the nested Build.VERSION class. RELEASE, SDK_INT, INCREMENTAL and the rest are never collected, even though they are usually the first thing anyone looks for in a crash report.

I plan to move the field loop into a private helper that takes a class and a key prefix. collectDeviceInfo then calls it once for Build with an empty prefix, which keeps every existing key exactly as it is, and once for Build.VERSION with the prefix "VERSION.". The prefix marks where each value came from and keeps the new keys from ever sharing a name with a Build field. Existing keys and their meaning stay the same. Only the null and array cases change how their values are rendered.

The helper skips any field that is not static, using Modifier.isStatic. The reads pass null as the receiver, so an instance field could only ever throw. Both target classes are holders of constants, so in practice this filter should drop little or nothing. It just keeps a doomed read from turning into an error log. The read stays inside the existing try/catch, and the catch keeps its message. If a platform refuses reflective access to some hidden field, the behaviour is still what it is today: log and move on.

To turn values into strings, I add a small static method. It returns "null" for null, the same text the package-info branch already uses for a missing versionName. For an array it builds a bracketed, comma-separated list, and for anything else it calls toString. I thought about java.util.Arrays.toString, but it needs a cast per element type, and it would leave nested or primitive arrays unhandled without more branches. java.lang.reflect.Array.getLength and Array.get work for every array type. Calling the method on each element handles nested arrays and null elements the same way as top-level values. The Log.d line also switches to the converted value, so the debug log and the file agree.

Then the edges. A null field gives "KEY=null" in the file and no error log. An empty array gives "[]". An int such as SDK_INT arrives boxed and goes through toString, so it prints as a plain number. Repeated calls still overwrite the same keys, because the key set depends only on the class and the prefix.

Some comments become false and need mending. The collectDeviceInfo doc says null fields are skipped, and it will now describe the prefixing and the null and array rendering. The header comment says every Build field is collected, and it should name Build.VERSION too. The comment over the old cause loop goes away with the loop, replaced by a short note on why one printStackTrace is enough.

The new imports are java.lang.reflect.Array and java.lang.reflect.Modifier, placed beside the existing Field import. Nothing public changes. init, getInstance and collectDeviceInfo keep their signatures, and the startup code that calls CrashHandler.getInstance().init(this) is unaffected. The file name, the directory and the sleep-and-kill sequence are untouched.

A test should pin down four things. First, an exception with a two-level cause chain produces exactly one "Caused by:" block per cause and no second top-level trace. Second, the value method turns a null into "null", a String array into the bracketed list, and a nested array into nested brackets. Third, after collectDeviceInfo, deviceInfo holds "VERSION.SDK_INT" and "VERSION.RELEASE" alongside the unprefixed Build keys such as "MODEL". Fourth, no value in the map starts with "[L".

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * previous one. On a crash it collects package version data and every Build field into deviceInfo.
+ * previous one. On a crash it collects package version data and the static fields of Build and
+ * Build.VERSION into deviceInfo.
  * When external storage is mounted, it writes those values and the stack traces to a timestamped
  * file under /sdcard/crash/reader/. It then waits three seconds and kills the process. init must
  * run before any crash, since it supplies the Context that collectDeviceInfo uses.
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,13 +102,9 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause in the chain as a "Caused by:" section,
+        // along with suppressed exceptions, so the chain is not printed a second time.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Prints each cause in the chain after the top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -141,8 +140,10 @@
     }
 
     /**
-     * Repeated calls overwrite values under the same keys. A Build field whose value is null
-     * throws on toString; that exception is caught per field, logged, and the field is skipped.
+     * Repeated calls overwrite values under the same keys. Static fields of Build are stored under
+     * their own names and static fields of Build.VERSION under "VERSION." followed by the name.
+     * A null value is stored as "null" and an array value as its bracketed element list, so no
+     * field is skipped because of its value.
      */
     public void collectDeviceInfo(Context ctx) {
         try {
@@ -157,16 +158,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores every static field of clazz in deviceInfo under prefix plus the field name. A field
+     * that cannot be read is logged and skipped.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = valueToString(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d(TAG, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Renders null as "null" and arrays of any type as "[a, b, c]", converting elements the same
+     * way; any other value uses its own toString.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return value.toString();
     }
 
     @Override
